When the add-credit-card request fails because the card is invalid, the mapper reports only one problem, even if several checks failed. A rider whose card number and CVC are both wrong is told about the number, fixes it, submits again, and only then learns about the CVC. Callers need a way to get a message for every failed check on an invalid card, in the same priority order used today. Other failures, and an invalid card with no failed check, should give exactly one message there. The existing single-message mapping must keep giving the results it gives now.

An InvalidCard failure carries four separate flags: validNumber, validCvc, validExpiryDate and chargeable. In mapError the branch for it is a subjectless when that tests those flags in that order and stops at the first false one. The return type is a single AddCreditCardMessage, so whatever the remaining flags say is discarded. The comment above the when states this openly: a card with a bad number and a bad CVC reports only InvalidNumber.

That is a sensible rule for a single banner or dialog, but it loses information that the failure already holds. A screen that wants to mark each wrong field cannot do so from the mapper's result. It would have to read the flags itself and repeat the pairing of event type and text, which is exactly the knowledge this object exists to keep in one place.

Two inputs show the gap. Take an InvalidCard where validNumber and validCvc are false and the other two flags are true. Today mapError gives one message, the InvalidNumber event with stringResourceM, and the CVC problem goes unmentioned. Now take a card where validExpiryDate and chargeable are false and the other two are true. The result is InvalidExpiryDate with stringResourceL, and nothing says that the card is also not chargeable.

I want mapError itself to stay as it is for its callers. AddCreditCardViewModel assigns the result of ErrorMessageMapper.mapError(value) to a single message, so changing the return type to a list would break it, and changing which message comes out would alter what riders see. The new behaviour therefore goes into a second public function, mapAllErrors, which takes the same Failure type and returns a List of AddCreditCardMessage. A boolean parameter on mapError would not work well, because the two modes need different return types.

For an InvalidCard, mapAllErrors builds its result with listOfNotNull, with one entry per flag that is null when the flag is true. The entries stand in the order number, CVC, expiry, chargeable, which is the order of the when in mapError. With the first example input the new function returns InvalidNumber with stringResourceM, followed by InvalidCvc with smallStringResourceZ. With the second it returns InvalidExpiryDate with stringResourceL, followed by NotChargeable with stringResourceP. Calling mapError with either input still gives only the first of those messages.

Both functions need the same four messages, and I do not want each event type and string resource pair written twice. I move each pair into a small private function, such as invalidNumberMessage, and call it from both places. If the text for a bad CVC changes later, it changes for the single message and for the list together. The helpers build a new message on each call, which agrees with what the KDoc on mapError already promises.

The flag order does end up expressed twice, once in the when and once in the list. I considered having mapError take the first element of the list instead, which would remove that duplication. I prefer to leave the when alone, because its conditions and their comments stay exactly where a reader expects them, and the existing path visibly keeps its results. The cost is that someone who reorders one place has to reorder the other, so I put a comment next to the list that says so, and a test can enforce it.

The first edge case is an InvalidCard whose four flags are all true. The list would then be empty, and an empty list is a poor answer to a failure, because a caller looping over it would show nothing at all. I use ifEmpty to fall back to a list holding the result of mapError, which for such a card is the Generic fallback. The other failures, such as CreditCardTimeout, have no flags, so mapAllErrors returns early with the single message from mapError wrapped in a list. The result therefore always has at least one element.

That delegation also matters for future failure types. The file header points out that the mapping has no else branch, so the compiler rejects a new subtype that nobody has mapped. Because mapAllErrors only separates InvalidCard from the rest and hands the rest to mapError, it does not weaken that check. A second when with an else branch holding its own Generic message would have hidden a missing mapping.

One point deserves a thought: chargeable describes the card as a whole, while the other three flags describe fields. It is probable that a card with a wrong number often comes back as not chargeable too, in which case the list contains both messages. I still include every false flag, since the mapper cannot know which combinations matter to a given screen, and a caller can filter by event type. The header comment and the KDoc on mapError need to say which function reports what, because the header currently speaks as if one message were the only outcome.

Tests should pin down both functions side by side. For each of the sixteen flag combinations, the size of the list should equal the number of false flags, or one when there are none, and the event type of its first element should match the one from mapError. The two example cards deserve explicit assertions on their event types and order. A further case should check that CreditCardTimeout yields a single Timeout message, and the existing expectations for mapError should hold without modification.

@@ -2,8 +2,9 @@
  * Turns each add-credit-card failure from the interactor into a message that pairs an event type
  * with localized text. The mapping is one when expression with no else branch, so the compiler
  * rejects it if a new failure subtype is added without a branch here. InvalidCard carries four
- * validity flags. Only the first false flag, checked in the order number, CVC, expiry, chargeable,
- * decides its message. When all four are true, it falls back to Generic.
+ * validity flags, checked in the order number, CVC, expiry, chargeable. mapError reports only the
+ * first false flag, while mapAllErrors reports every false flag in that order. When all four are
+ * true, both fall back to Generic.
  */
 package com.briraria.rider.payment.add.creditcard
 
@@ -13,7 +14,8 @@
 object ErrorMessageMapper {
     /**
      * Singleton failures are matched by equality and InvalidCard by type, since it carries data;
-     * each call builds a new message.
+     * each call builds a new message. An InvalidCard with several false flags yields only the
+     * message of highest priority; use [mapAllErrors] to get all of them.
      */
     fun mapError(error: AddCreditCardInteractor.Result.Failure): AddCreditCardMessage =
         when (error) {
@@ -44,30 +46,18 @@
                 // CVC reports only InvalidNumber.
                 when {
                     !error.validNumber -> {
-                        AddCreditCardMessage(
-                            CreditCardEvent.CreditCardEventType.InvalidNumber.INSTANCE,
-                            UiText.ofStringResource(StringResources.stringResourceM),
-                        )
+                        invalidNumberMessage()
                     }
                     !error.validCvc -> {
-                        AddCreditCardMessage(
-                            CreditCardEvent.CreditCardEventType.InvalidCvc.INSTANCE,
-                            UiText.ofStringResource(StringResources.smallStringResourceZ),
-                        )
+                        invalidCvcMessage()
                     }
                     !error.validExpiryDate -> {
-                        AddCreditCardMessage(
-                            CreditCardEvent.CreditCardEventType.InvalidExpiryDate.INSTANCE,
-                            UiText.ofStringResource(StringResources.stringResourceL),
-                        )
+                        invalidExpiryDateMessage()
                     }
                     // Reached only once number, CVC and expiry have all passed, so a card that is
                     // both expired and not chargeable reports InvalidExpiryDate.
                     !error.chargeable -> {
-                        AddCreditCardMessage(
-                            CreditCardEvent.CreditCardEventType.NotChargeable.INSTANCE,
-                            UiText.ofStringResource(StringResources.stringResourceP),
-                        )
+                        notChargeableMessage()
                     }
                     else -> {
                         // Reached when all four flags are true, so the failure names no bad field;
@@ -106,4 +96,46 @@
                 )
             }
         }
+
+    /**
+     * Returns one message per false flag of an InvalidCard, in the priority order of [mapError].
+     * Every other failure, and an InvalidCard without a false flag, yields the single message of
+     * [mapError], so the list is never empty.
+     */
+    fun mapAllErrors(error: AddCreditCardInteractor.Result.Failure): List<AddCreditCardMessage> {
+        if (error !is AddCreditCardInteractor.Result.Failure.InvalidCard) {
+            return listOf(mapError(error))
+        }
+        // Keep this order in step with mapError, whose message must stay the first one here.
+        return listOfNotNull(
+            if (error.validNumber) null else invalidNumberMessage(),
+            if (error.validCvc) null else invalidCvcMessage(),
+            if (error.validExpiryDate) null else invalidExpiryDateMessage(),
+            if (error.chargeable) null else notChargeableMessage(),
+        ).ifEmpty { listOf(mapError(error)) }
+    }
+
+    private fun invalidNumberMessage(): AddCreditCardMessage =
+        AddCreditCardMessage(
+            CreditCardEvent.CreditCardEventType.InvalidNumber.INSTANCE,
+            UiText.ofStringResource(StringResources.stringResourceM),
+        )
+
+    private fun invalidCvcMessage(): AddCreditCardMessage =
+        AddCreditCardMessage(
+            CreditCardEvent.CreditCardEventType.InvalidCvc.INSTANCE,
+            UiText.ofStringResource(StringResources.smallStringResourceZ),
+        )
+
+    private fun invalidExpiryDateMessage(): AddCreditCardMessage =
+        AddCreditCardMessage(
+            CreditCardEvent.CreditCardEventType.InvalidExpiryDate.INSTANCE,
+            UiText.ofStringResource(StringResources.stringResourceL),
+        )
+
+    private fun notChargeableMessage(): AddCreditCardMessage =
+        AddCreditCardMessage(
+            CreditCardEvent.CreditCardEventType.NotChargeable.INSTANCE,
+            UiText.ofStringResource(StringResources.stringResourceP),
+        )
 }
